When a song starts, the download of the next one begins at the same moment and competes with the song being heard, which hurts most on a slow connection. Only one following track can be named, and if its download fails nobody notices and it is never tried again.

Let callers hand over several upcoming tracks in playing order. Fetch them one after another, only once the current track no longer needs the network, and give a failed download a few more chances before moving on. Existing calls naming a single next track must keep working, and releasing the player must end any outstanding prefetching.

The present playAndPrefetch does three things in a row: it cancels the earlier prefetch, starts the requested track, and, if the second path differs from the first, calls prefetch on it immediately. Nothing between the last two steps asks whether the current track is still being downloaded. For an uncached remote track, play has only just prepared the source at that point, so the second request leaves at the worst moment, while the player is trying to fill its first buffer.

The second weakness is the outcome of that request. Both callbacks in prefetch are empty. A failure disappears, and a successful response is neither read nor closed, so the class has no idea when the file is complete and the connection is left hanging. Because there is no signal for "finished", there is also nothing on which a second or third track could be chained. That is why the method can take only one path today, and why a longer list cannot be supported by simply looping over prefetch.

Take a concrete case: track A is not cached, B and C come after it. Under the present lines the caller can name only B, and the request for B is enqueued as soon as play returns, when A is at perhaps 1 percent. If B's request fails, onFailure does nothing and B is cold when its turn comes. C is never considered. Under the new lines the caller passes B and C as a list. At 40 percent of A nothing is requested; when cacheListener sees 100, B starts, and C starts after B's body has been read to the end.

The signal I need for the first step already exists. cacheListener receives percentages for the current track and has a branch for 100, where it unregisters itself. That is the natural place to release the waiting tracks. The alternative is a fixed delay after play, but any number would be wrong for some connection: too short on a slow one and wasteful on a fast one. Watching the player's READY state is no better, since READY only says that enough is buffered to play, not that the download is over.

There is one obstacle in play. The cache listener is registered only inside the listener != null branch, so a caller without a PlaybackListener would never release its waiting tracks. I take the registration out of that branch and keep the two reports inside it. The callback itself checks listener before reporting, so registering without one is harmless. I also compute the cached flag once, before any callback runs, so that a callback which releases the player from its progress report for a cached track does not make the later check turn false and lead to a call on a null proxy.

Not every current track ever reaches 100. A local file never goes through the proxy, and a cached one has nothing left to download, so for both I start the waiting tracks right after play. A remote track can also break off or be stopped, and after a seek the cache may probably stop short of complete. For those I use onPlayerStateChanged: IDLE and ENDED both mean the track has stopped loading, so waiting tracks may go. This has to sit outside the listener check there, for the same reason as in play.

The prefetchHeld flag makes this release happen once. Several events can arrive for one track, for example 100 percent followed later by ENDED, and only the first may start the queue. Without the flag, ENDED could launch a second request for the head of the queue while the first is still running. cancelPrefetch clears the flag too, so an IDLE event after a cancel does nothing.

For the sequence I prefer a queue with one running call over enqueuing every request at once. OkHttp would run several of them side by side, which splits the bandwidth and leaves several tracks half done instead of the nearest one complete. The head stays in the queue while it is being fetched, which makes a retry simply another run of the same method. Whether a track is already cached is asked when its turn comes, not when the list is handed over, because the answer can change in the meantime.

To know that a track is finished, the response body has to be read to the end. The bytes are discarded; the proxy is what writes the file. Reading happens on OkHttp's thread, and the result is posted to the main looper, so the queue, the flag and the attempt counter are touched by one thread only. That assumes the public methods are called on the main thread, which is probably so, since the player expects it, and the cache callback most likely arrives there as well, though that is worth checking.

A cancelled call still delivers a result, either through onFailure or because the read breaks off. The result handler therefore compares the finished call with prefetchCall and ignores anything else. When the user skips from A to D while B is loading, B's call is cancelled and the field nulled; its late failure does not match, so it neither consumes an entry of D's queue nor schedules a retry.

Retries are bounded. Each track gets three attempts with 5000 ms between them, then it is dropped and the next one is tried. If B fails every time, that is three requests and 10000 ms of waiting, plus the time of the requests themselves, before C gets its turn. An unbounded retry would let one dead URL block everything behind it, and no pause would burn all three attempts during a brief loss of signal. The pending retry is a single Runnable, so cancelPrefetch can remove it from the handler.

The existing callers need care. MusicService calls playAndPrefetch with a url, a nextUrl and a listener, and that form stays, now passing a one-element list along. An empty or null next path is still ignored, and so is one equal to the current track. What changes for it is timing: the next track starts loading later. If the user skips very early, the next track is cold where it might have been partly warm before. I accept that, because the song being heard matters more than the one that may follow.

Two smaller consequences follow. Local paths in the list are dropped up front, because the proxy has nothing useful to do with them, and the test for that is the one play uses, so I put it in one helper. And release must call cancelPrefetch first: a delayed retry that fires after proxyCache has been set to null would crash. After the cancel no queue entry, held flag or scheduled retry is left to reach the proxy.

A test should pin down the order and the moments. With an uncached A and the list B, C, no request goes out before 100 percent; then B, and C only after B's body is drained. With a cached or local A, B starts at once. A failing B is requested three times before C, and a new playAndPrefetch call or release during the retry pause results in no further request for B. The single-path form should show the same behaviour with one track, and a null next path should produce no request at all.

@@ -4,13 +4,16 @@
  * is written to a disk cache while it streams; paths without "http" are played straight from the
  * file. play() prepares the source, then either reports full progress at once for a cached track
  * or registers cacheListener to relay cache percentages. onPlayerStateChanged maps player states
- * to integer codes, and playAndPrefetch also warms the cache for a second URL with a background
- * OkHttp request through the proxy.
+ * to integer codes. playAndPrefetch also warms the cache for the tracks that follow: they wait in
+ * a queue until the current track needs no more network, and are then downloaded one at a time
+ * with background OkHttp requests through the proxy.
  */
 package com.evnotra.babytracker.ui.mine;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -28,6 +31,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.List;
+import java.util.Queue;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -40,6 +48,16 @@
  */
 public class AudioPlayer extends Player.DefaultEventListener {
 
+    /**
+     * How often one track is requested before the prefetch gives up on it and moves on.
+     */
+    private static final int MAX_PREFETCH_ATTEMPTS = 3;
+    /**
+     * Pause before a failed prefetch is tried again, in milliseconds.
+     */
+    private static final long PREFETCH_RETRY_DELAY = 5000;
+    private static final int PREFETCH_BUFFER_SIZE = 8192;
+
     private Context context;
     private SimpleExoPlayer player;
     private HttpProxyCacheServer proxyCache;
@@ -49,9 +67,29 @@
      */
     private PlaybackListener listener;
     /**
-     * The last prefetch request, kept so the next playAndPrefetch can cancel it.
+     * The prefetch request now running, or null. A result from any other call is out of date and
+     * is ignored.
      */
     private Call prefetchCall;
+    /**
+     * Tracks still to be prefetched, in playing order. The head stays in the queue while it is
+     * being downloaded. Like the other prefetch fields, only touched on the main thread.
+     */
+    private final Queue<String> prefetchQueue = new ArrayDeque<>();
+    /**
+     * Requests made so far for the head of prefetchQueue.
+     */
+    private int prefetchAttempts;
+    /**
+     * True while the queue waits for the current track to finish downloading.
+     */
+    private boolean prefetchHeld;
+    private final OkHttpClient prefetchClient = new OkHttpClient();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed retry, kept as one object so cancelPrefetch can remove it from the handler.
+     */
+    private final Runnable prefetchRetry = () -> prefetchNext();
 
     /**
      * State codes sent by this class: 0 when a source has just been prepared, 1 playing, 2 paused,
@@ -107,7 +145,7 @@
         Uri uri = Uri.parse(proxyCache.getProxyUrl(filePath, true));
         // Any path that does not contain "http" is treated as a local file and bypasses the proxy
         // entirely.
-        if (!filePath.contains("http")) {
+        if (!isRemote(filePath)) {
             uri = Uri.fromFile(new File(filePath));
         }
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context, Util.getUserAgent(context, "TrackerApplication"));
@@ -118,57 +156,145 @@
         // Detach the cache listener left over from the previous track so its percentages are not
         // reported against this one.
         proxyCache.unregisterCacheListener(cacheListener);
+        boolean cached = isCached(filePath);
         if (listener != null) {
             listener.onStateChanged(0);
             // A fully cached track reports progress equal to duration at once; otherwise progress
             // arrives through cacheListener as the proxy downloads.
-            if(isCached(filePath)) {
+            if(cached) {
                 listener.onProgress(getDuration(), getDuration());
-            } else {
-                proxyCache.registerCacheListener(cacheListener, filePath);
-            }
-        }
-    }
-
-    /**
-     * Cancels the earlier prefetch first, then starts playback, and prefetches the second path
-     * only when it differs from the one now playing.
+            }
+        }
+        // Needed without a listener too: cacheListener also releases the waiting prefetch queue.
+        if(!cached) {
+            proxyCache.registerCacheListener(cacheListener, filePath);
+        }
+    }
+
+    private static boolean isRemote(String filePath) {
+        return filePath.contains("http");
+    }
+
+    /**
+     * Plays a track and prefetches a single following one, under the rules of the list variant.
      */
     public void playAndPrefetch(String filePath, String prefetchFilePath, PlaybackListener listener) {
+        playAndPrefetch(filePath, Collections.singletonList(prefetchFilePath), listener);
+    }
+
+    /**
+     * Cancels the earlier prefetch first, then starts playback, and downloads the following tracks
+     * into the cache one at a time, in list order, once the current track needs no more network.
+     * Empty paths, local files, repeated entries and the track now playing are left out.
+     *
+     * @param prefetchFilePaths the tracks expected next, nearest first
+     */
+    public void playAndPrefetch(String filePath, List<String> prefetchFilePaths, PlaybackListener listener) {
         cancelPrefetch();
         play(filePath, listener);
-        if(!filePath.equals(prefetchFilePath)) {
-            prefetch(prefetchFilePath);
-        }
-    }
-
-    /**
-     * Requesting the proxy URL is what makes the proxy fetch and cache the file; both callbacks
-     * are empty, so the outcome is never observed. Empty paths and already cached files are
-     * skipped.
-     */
-    private void prefetch(String prefetchFilePath) {
-        if(!TextUtils.isEmpty(prefetchFilePath) && !proxyCache.isCached(prefetchFilePath)) {
-            OkHttpClient client = new OkHttpClient();
-            String url = proxyCache.getProxyUrl(prefetchFilePath, true);
-            prefetchCall = client.newCall(new Request.Builder().url(url).build());
-            prefetchCall.enqueue(new Callback() {
-                @Override
-                public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                }
-
-                @Override
-                public void onResponse(@NonNull Call call, @NonNull Response response) {
-                }
-            });
-        }
-    }
-
-    /**
-     * Only a call that has already been enqueued is cancelled and cleared.
+        for(String prefetchFilePath : prefetchFilePaths) {
+            if(!TextUtils.isEmpty(prefetchFilePath) && isRemote(prefetchFilePath)
+                    && !filePath.equals(prefetchFilePath) && !prefetchQueue.contains(prefetchFilePath)) {
+                prefetchQueue.add(prefetchFilePath);
+            }
+        }
+        prefetchHeld = true;
+        // A local or fully cached track downloads nothing, so there is nothing to wait for.
+        if(!isRemote(filePath) || isCached(filePath)) {
+            startHeldPrefetch();
+        }
+    }
+
+    /**
+     * Several events can show that the current track is done loading; only the first one starts
+     * the queue.
+     */
+    private void startHeldPrefetch() {
+        if(prefetchHeld) {
+            prefetchHeld = false;
+            prefetchNext();
+        }
+    }
+
+    /**
+     * Requests the head of the queue, passing over tracks that have been cached in the meantime.
+     * Requesting the proxy URL is what makes the proxy fetch and cache the file.
+     */
+    private void prefetchNext() {
+        while(!prefetchQueue.isEmpty() && isCached(prefetchQueue.peek())) {
+            prefetchQueue.poll();
+            prefetchAttempts = 0;
+        }
+        if(prefetchQueue.isEmpty()) {
+            return;
+        }
+        prefetchAttempts++;
+        String url = proxyCache.getProxyUrl(prefetchQueue.peek(), true);
+        prefetchCall = prefetchClient.newCall(new Request.Builder().url(url).build());
+        prefetchCall.enqueue(new Callback() {
+            @Override
+            public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                mainHandler.post(() -> onPrefetchFinished(call, false));
+            }
+
+            @Override
+            public void onResponse(@NonNull Call call, @NonNull Response response) {
+                boolean success = readToEnd(response);
+                mainHandler.post(() -> onPrefetchFinished(call, success));
+            }
+        });
+    }
+
+    /**
+     * Reads and discards the body; its end tells that the proxy has delivered the whole file.
+     *
+     * @return false when the request was refused or the transfer broke off
+     */
+    private static boolean readToEnd(Response response) {
+        try {
+            if(!response.isSuccessful()) {
+                return false;
+            }
+            InputStream in = response.body().byteStream();
+            byte[] buffer = new byte[PREFETCH_BUFFER_SIZE];
+            while(in.read(buffer) != -1) {
+                // The proxy writes the cache file, the bytes are not needed here.
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            response.body().close();
+        }
+    }
+
+    /**
+     * Moves on after a success or the last allowed attempt, otherwise retries after a pause.
+     */
+    private void onPrefetchFinished(Call call, boolean success) {
+        // A cancelled call still reports back, but the queue no longer belongs to it.
+        if(call != prefetchCall) {
+            return;
+        }
+        prefetchCall = null;
+        if(success || prefetchAttempts >= MAX_PREFETCH_ATTEMPTS) {
+            prefetchQueue.poll();
+            prefetchAttempts = 0;
+            prefetchNext();
+        } else {
+            mainHandler.postDelayed(prefetchRetry, PREFETCH_RETRY_DELAY);
+        }
+    }
+
+    /**
+     * Drops the waiting tracks and a pending retry, and cancels the running request.
      */
     private void cancelPrefetch() {
-        if(prefetchCall != null && prefetchCall.isExecuted()) {
+        prefetchHeld = false;
+        prefetchQueue.clear();
+        prefetchAttempts = 0;
+        mainHandler.removeCallbacks(prefetchRetry);
+        if(prefetchCall != null) {
             prefetchCall.cancel();
             prefetchCall = null;
         }
@@ -202,6 +328,8 @@
      * 释放播放器
      */
     public void release() {
+        // Must come first: a retry firing later would need the proxy that is dropped below.
+        cancelPrefetch();
         if (null != player) {
             player.release();
             player.removeListener(this);
@@ -287,6 +415,8 @@
             }
             if(100 == percentsAvailable) {
                 proxyCache.unregisterCacheListener(cacheListener);
+                // The current track is complete, so the network is free for the following ones.
+                startHeldPrefetch();
             }
         }
     };
@@ -294,6 +424,11 @@
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         super.onPlayerStateChanged(playWhenReady, playbackState);
+        // A track that failed, was stopped or has ended loads nothing more, even if its cache file
+        // never reached 100 percent.
+        if(playbackState == Player.STATE_IDLE || playbackState == Player.STATE_ENDED) {
+            startHeldPrefetch();
+        }
         if(listener != null) {
             // Only READY, IDLE and ENDED produce callbacks; BUFFERING is not reported.
             switch (playbackState) {
